The procedure list tests always open the list for one fixed client, and the CPF "12345678901" is spelled out inside every storage path. Nothing checks that the list reads the node of whichever client it was opened for, rather than one that happens to match the default. The listener test also asserts that clearing the node after destroy leaves the empty text hidden, but no test shows that the same clearing brings the empty text back while the list is resumed. Tests should be able to open the list for any client, and both gaps should be covered.

Every test here builds its intent in open(), which always wraps the single `client` field, Ana Souza with CPF 12345678901. Writes go through `put` with literal paths of the form "users/" + uid + "/clients/12345678901/procedures/...". putProcedure hardcodes the same CPF. So the only client the list is ever shown for is the one whose CPF also appears in every path. The first test writes one record under another CPF to show isolation, but it never turns the setup around.

That leaves a weakness. If ProceduresListActivity ignored the parceled client's CPF and read a fixed or cached node, these tests could still pass, because the fixed node and the client's node are the same one. Only opening the list for a second client, with records under that client's CPF, pins down that the CPF from the "client" extra picks the node. That check also covers the client handed on to ProceduresActivity when a row is tapped.

The second gap sits in listListensOnlyWhileShownAndStopsWhenClosed. It ends by clearing the node after destroy and asserting that txt_empty_procedure stays GONE. That assertion only means something if clearing the node while the list is resumed would make the empty text VISIBLE. No test shows that. noProceduresShowsEmptyTextAndFabOpensNewOne shows the empty text for a node that never held anything, not for one that is emptied while it is followed. If the activity only showed the empty text on the first load, the destroy check would pass however many listeners were left behind.

What I want, then, is an option in the test helpers: open the list for a given client, and write procedures under a given CPF. The existing no-argument forms stay as they are, so the four existing tests read the same. open() becomes a one-line call to open(Client), and the intent-building body moves into the new overload with `shown` in place of `client`. The controller field is still assigned there, so pause, resume and destroy keep working on whichever list was opened last.

For paths I add a small proceduresPath(cpf) helper that returns "users/" + uid + "/clients/" + cpf + "/procedures". putProcedure(key, technique) forwards to a new putProcedure(cpf, key, technique) with client.getCpf(). For the default client that yields exactly "users/<uid>/clients/12345678901/procedures/p1" for key p1, the same string as today. The first test already asserts that the forwarded client's getCpf() is "12345678901", so the fixture's CPF is reliable. The two literal paths in the first test and the clearing path in the listener test use the helper too. This is not for tidiness. It makes the CPF in a path visibly come from the client or an explicit argument, which is the point of the new tests.

I considered another route: a field for the CPF that tests reassign before calling open(). That would couple the helpers to mutable state set in a fixed order, and a forgotten reset would leak between methods. Each test gets a fresh instance, so the risk is small, but explicit arguments read better and match how open() already passes the client through the intent. Parameterising the whole class by client would be heavier still and would double every existing test for no gain.

The first new test, listFollowsTheNodeOfTheClientItWasOpenedFor, builds `other` with client("Second Client", "98765432100"). It writes p1 under the default client and p2 and p3 under the other CPF, opens the list with open(other) and idles. The adapter must hold 2 items. If the activity wrongly read the default node, it would hold 1. Next, p4 is written under the default client while the list is shown. After idle the count must still be 2, which shows the listener is attached to the other node and not also to the default one. Finally a tap on row 0 must start the next activity with a client extra whose CPF is "98765432100", not the default. I check the client only, because which of p2 or p3 lands in row 0 depends on the activity's ordering, which I don't want to fix here.

The second new test, clearingTheNodeWhileShownBringsBackTheEmptyText, writes p1, opens and idles, and asserts txt_empty_procedure is GONE, as the first test already does for a non-empty node. It then calls put(proceduresPath(client.getCpf()), null), the same clearing the listener test does after destroy, idles, and expects the empty text VISIBLE and the progress bar GONE. This is the counterpart that gives the destroy check its meaning. Empty text visible with progress gone for an empty node matches what the empty-list test asserts, so the activity probably handles a node that becomes empty the same way. That still has to be confirmed when the test first runs.

I put this test directly before procedureReturnedByItsScreenStaysTheOneTheGalleryGets, right after the listener test it supports. The clearing line in the listener test sits a few lines above that spot, so both belong in one region. The isolation test goes right after listsTheClientsProceduresAndOpensOne, which it extends.

Nothing existing is loosened. The first test still writes p1 and p2 to the same two nodes, by the same keys and with the same procedure. The listener test still writes p1, p2 and p3 under the default CPF and clears the same node. The gallery test is untouched. The `client` field keeps its name and value. Only its comment gains a sentence that other clients go through open(Client), so the comment no longer implies the field is the only client the list can show.

Edge cases: the second client's CPF is the one the first test already uses as the "foreign" node, so both tests agree on which node is foreign. Writing p4 under the default client in the isolation test reuses the same uid, so it really lands beside the shown node, not under another user. Passing null to put for a whole procedures node is already done in the listener test, so the new test relies on no new TestSession behaviour.

Taken together, the tests now pin down three things the suite assumed without checking. The list's node follows the opened client's CPF. A write to another client's node leaves the shown list unchanged. And emptying the followed node while resumed shows the empty text, which is what lets the after-destroy assertion detect a leftover listener.

@@ -48,7 +48,8 @@
      */
     private String uid;
     /**
-     * Its CPF selects which procedures node the list reads.
+     * Its CPF selects which procedures node the list reads. Tests that need another client open
+     * the list with open(Client) and write under that client's CPF.
      */
     private final Client client = client("Ana Souza", "12345678901");
 
@@ -64,8 +65,15 @@
     private ActivityController<ProceduresListActivity> controller;
 
     private ProceduresListActivity open() {
+        return open(client);
+    }
+
+    /**
+     * Opens the list for the given client, whose CPF then selects the node the list follows.
+     */
+    private ProceduresListActivity open(Client shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProceduresListActivity.class)
-                .putExtra("client", Parcels.wrap(client));
+                .putExtra("client", Parcels.wrap(shown));
         // open() does not idle, so callers idle when they need the database answer delivered.
         controller = Robolectric.buildActivity(ProceduresListActivity.class, intent).setup().visible();
         return controller.get();
@@ -75,9 +83,23 @@
      * Only the technique is set, which is enough for a row and for counting adapter items.
      */
     private void putProcedure(String key, String technique) {
+        putProcedure(client.getCpf(), key, technique);
+    }
+
+    /**
+     * Same as above, but under the procedures node of the client with this CPF.
+     */
+    private void putProcedure(String cpf, String key, String technique) {
         Procedure procedure = new Procedure();
         procedure.setTechnique(technique);
-        put("users/" + uid + "/clients/12345678901/procedures/" + key, procedure);
+        put(proceduresPath(cpf) + "/" + key, procedure);
+    }
+
+    /**
+     * The node that holds the procedures of the client with this CPF.
+     */
+    private String proceduresPath(String cpf) {
+        return "users/" + uid + "/clients/" + cpf + "/procedures";
     }
 
     private static String text(View row, int id) {
@@ -89,10 +111,10 @@
         Procedure procedure = new Procedure();
         procedure.setTechnique("Microblading");
         procedure.setDate("5/3/2024");
-        put("users/" + uid + "/clients/12345678901/procedures/p1", procedure);
+        put(proceduresPath("12345678901") + "/p1", procedure);
         // The same procedure under another CPF must not appear, which the single row below
         // confirms.
-        put("users/" + uid + "/clients/98765432100/procedures/p2", procedure);
+        put(proceduresPath("98765432100") + "/p2", procedure);
 
         ProceduresListActivity activity = open();
         idle();
@@ -110,6 +132,30 @@
         assertEquals(ProceduresActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", ((Procedure) Parcels.unwrap(next.getParcelableExtra("procedure"))).getUid());
         assertEquals("12345678901", ((Client) Parcels.unwrap(next.getParcelableExtra("client"))).getCpf());
+    }
+
+    @Test
+    public void listFollowsTheNodeOfTheClientItWasOpenedFor() {
+        Client other = client("Second Client", "98765432100");
+        putProcedure("p1", "Microblading");
+        putProcedure(other.getCpf(), "p2", "Shadow");
+        putProcedure(other.getCpf(), "p3", "Lábios");
+
+        ProceduresListActivity activity = open(other);
+        idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.procedures_recycler);
+        // Only the other client's two records are listed, not the default client's p1.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A write under the default client while the list is shown leaves the count as it is.
+        putProcedure("p4", "Microblading");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A row forwards the client the list was opened for.
+        click(row(list, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("98765432100", ((Client) Parcels.unwrap(next.getParcelableExtra("client"))).getCpf());
     }
 
     @Test
@@ -153,9 +199,24 @@
         // After destroy, clearing the node does not bring up the empty text, so no listener
         // remains.
         controller.pause().stop().destroy();
-        put("users/" + uid + "/clients/12345678901/procedures", null);
+        put(proceduresPath(client.getCpf()), null);
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_procedure).getVisibility());
+    }
+
+    @Test
+    public void clearingTheNodeWhileShownBringsBackTheEmptyText() {
+        putProcedure("p1", "Microblading");
+        ProceduresListActivity activity = open();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_procedure).getVisibility());
+
+        // The same clearing that must do nothing after destroy shows the empty text while the list
+        // is resumed, so the last check of listListensOnlyWhileShownAndStopsWhenClosed can fail.
+        put(proceduresPath(client.getCpf()), null);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_procedure).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
